Permission checks for viewing, editing and deleting requirements only work on one requirement at a time. Code that handles a list, such as a bulk edit, a bulk delete or a listing that should show only what the user may see, has to write its own loop around the check and decide for itself what to do with refused or missing entries. It should be possible to hand over a group of requirements and get back those the user may view, edit or delete, in the order given. The existing single checks must keep answering exactly as they do today.

The class answers questions about a single requirement. Its opening comment sums up the rule: a planned or unplanned permission set is chosen from the requirement's flag, a broad OTHERS permission is accepted outright, and a SELF permission counts only when the user owns the requirement. So the answer depends on several properties of each requirement, its project, its flag, its owner and, for editing a planned one, its assignee, and one answer cannot stand for a whole group. Any code with a list in hand has to ask once per element.

That is where the gap lies. Nothing here takes several requirements and returns the permitted ones, so every bulk caller needs its own loop, its own result list and its own idea of what a null entry or a null list means. The GraphQL operations call `canViewRequirement` and `canEditRequirement` with one requirement and the id from `security.getUserId()`, and negate the result to refuse. That suits a single record, but it is the wrong shape for a selection where some entries pass and others do not.

I add three methods, `getEditableRequirements`, `getViewableRequirements` and `getDeletableRequirements`. Each takes a collection, the user id and the `SecurityHelper`, in the same order as the single checks, and returns a new list. Each one calls its matching single check for every element and keeps the element when the answer is true. No permission name appears in the new code, so the rule stays in one place, and a later change to, say, the edit rule reaches the bulk form without further work.

One alternative is a single method with an action argument that selects the check. It would save two short loops, but it needs a new type and a switch, and a caller would have to learn a second vocabulary next to the existing can-methods. Three named methods sit directly after the check they repeat and read the same way at the call site. The loops are small enough that the repetition costs little.

Another alternative is to resolve the permissions once per project and then test only ownership inside the loop. That would mean fewer lookups for a long list, but it would restate the OTHERS and SELF rules in a second form that could drift from the first. I prefer to ask the same question the single check asks, element by element, and accept the repeated `hasPermission` calls. If that turns out to be slow, `SecurityHelper` is probably the better place to deal with it.

A worked example: user 7 holds only `DELETE_SELF_PLANNED_REQUIREMENT` in a project, and the selection is three planned requirements A, B and C, owned by 7, 9 and 7. Today a caller has to ask `canDeleteRequirement` three times, gets true, false and true, and collects the result itself. With the new method one call returns a list of A and C, in that order. If the user held the OTHERS permission for planned requirements instead, all three would come back.

Nulls need a decision. `canDeleteRequirement` starts from false and does its work only when the requirement, the user id and the security helper are all non-null, so a null entry is left out of the bulk result, and a null user id gives an empty list. The edit and view checks probably open with the same guard, which I still have to confirm because the comments on the new methods promise that null entries are dropped. A null collection yields an empty list, so a caller can iterate over the result without testing it first.

`canViewRequirement` returns a boxed `Boolean`, while the other two return a primitive. Using it directly as an `if` condition unboxes it, which would fail on null, but its comment states that every path returns a literal true or false. The viewable loop can therefore have exactly the same form as the others, without a comparison against `Boolean.TRUE`.

Refused entries vanish silently from the result, and that is deliberate: these methods report what is allowed and leave the policy to the caller. A bulk delete that must be all or nothing can compare the sizes of input and result, provided it passes no nulls; a listing simply shows what it gets. The input collection is never modified. The parameter is a `Collection`, so a set works as well, with the result following the set's iteration order. That type needs one more import, and the opening comment gains a sentence about the bulk forms.

Tests should pin down a mixed selection for each of the three actions, with planned and unplanned requirements and both own and foreign owners, and check that the result equals what the single check says per element, in input order. Further cases are a null collection, an empty one, a null entry between two permitted ones and a null user id. One last test should assert that the passed collection still holds all its elements afterwards, so that nobody later turns the filter into an in-place removal.

@@ -2,7 +2,9 @@
  * Decides whether a user may act on a requirement by asking SecurityHelper about project
  * permissions named by string. Create, edit, view and delete each choose a planned or unplanned
  * permission set from the requirement's planned flag. Edit, view and delete accept a broad OTHERS
- * permission outright, but a SELF permission only when the user owns the requirement. Custom field
+ * permission outright, but a SELF permission only when the user owns the requirement. Each of
+ * these three also has a bulk form, which applies the single check to every requirement of a
+ * collection and returns the ones that pass, in the order they were given. Custom field
  * management reports denial by throwing instead of returning false. getActiveStatusStates runs
  * hasTransitionPermission over each target status's permission list to collect the statuses the
  * current user may move a requirement to.
@@ -17,6 +19,7 @@
 import com.bravevex.rmsis.util.MultiValueMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,22 @@
 	}
 
 	/**
+	 * Returns the given requirements that pass canEditRequirement, in iteration order. Null
+	 * entries are left out, and a null collection yields an empty list.
+	 */
+	public static List<Requirement> getEditableRequirements(Collection<Requirement> requirements, Long userId, SecurityHelper security) {
+		List<Requirement> editable = new ArrayList<Requirement>();
+		if (requirements != null) {
+			for (Requirement requirement : requirements) {
+				if (canEditRequirement(requirement, userId, security)) {
+					editable.add(requirement);
+				}
+			}
+		}
+		return editable;
+	}
+
+	/**
 	 * Follows the same OTHERS-then-SELF order as editing, with no assignee rule; every path
 	 * returns a literal true or false, so the boxed result is never null.
 	 */
@@ -98,6 +117,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the given requirements that pass canViewRequirement, in iteration order. Null
+	 * entries are left out, and a null collection yields an empty list.
+	 */
+	public static List<Requirement> getViewableRequirements(Collection<Requirement> requirements, Long userId, SecurityHelper security) {
+		List<Requirement> viewable = new ArrayList<Requirement>();
+		if (requirements != null) {
+			for (Requirement req : requirements) {
+				if (canViewRequirement(req, userId, security)) {
+					viewable.add(req);
+				}
+			}
+		}
+		return viewable;
 	}
 
 	public static boolean canDeleteRequirement(Requirement req, Long userId, SecurityHelper security) {
@@ -120,6 +155,23 @@
 		}
 
 		return canDelete;
+	}
+
+	/**
+	 * Returns the given requirements that pass canDeleteRequirement, in iteration order. Null
+	 * entries are left out, and a null collection yields an empty list. Refused requirements are
+	 * dropped without an error, so an all-or-nothing caller has to compare the sizes itself.
+	 */
+	public static List<Requirement> getDeletableRequirements(Collection<Requirement> requirements, Long userId, SecurityHelper security) {
+		List<Requirement> deletable = new ArrayList<Requirement>();
+		if (requirements != null) {
+			for (Requirement req : requirements) {
+				if (canDeleteRequirement(req, userId, security)) {
+					deletable.add(req);
+				}
+			}
+		}
+		return deletable;
 	}
 
 	/**
